Every request writes a "usr" profile element into its body, and a subclass cannot prevent it, even for a call that has no profile to send. Let a request type opt out of sending it, while all existing requests keep their current body.

writeBody always calls XmlNodeBase.writeNode with "usr" and then hands over to writeSubclassXml. Because writeBody is final, a subclass can only add content after the profile. The constructor also creates a UserProfile, so even a request that never touches its profile passes a fresh one to writeNode. A call for which the profile means nothing therefore has no proper way to say so, and the comment in writeBody states that restriction outright.

I want the decision to belong to the request type, so a protected method that returns true by default and guards the writeNode call fits best. Dropping final from writeBody would also work, but every override would then have to repeat the ordering and remember to call writeSubclassXml. Another constructor argument would burden every subclass with something that is fixed per type, and an abstract method would break existing subclasses. RequestDocument sets roles and timeouts on its profile, so it clearly needs the element, and with a default of true it keeps it without being touched.

Take a subclass that writes one element of its own, say "item". Today writeBody calls writeNode for "usr" and then writeSubclassXml adds "item". With the new lines and no override, the same two calls happen in the same order. If the subclass returns false, writeNode is skipped and only writeSubclassXml runs, so "item" is all that this method contributes. Only the writing side is conditional; the header describes the element as read too, and I leave reading alone, since an answer may still carry a profile. Whether the server accepts a given call without "usr" has to be checked before any subclass opts out.

The comment in writeBody becomes false and needs rewording, and the header should mention the choice. A test should pin down two things: a plain subclass still produces "usr" ahead of its own content, and one that opts out produces its own content with no "usr" element.

@@ -2,7 +2,8 @@
  * Extends the response envelope with a user profile, written and read as a "usr" element inside
  * "api", and seals the body hooks so subclasses plug in through writeSubclassXml,
  * parseSubclassChild and resetSubclass. The constructor seeds the shared base fields. getUser and
- * parseBody create the profile on demand, so it is present whenever it is used.
+ * parseBody create the profile on demand, so it is present whenever it is used. A subclass whose
+ * call has no profile to send can leave the element out of the body through sendsUser.
  */
 package app.api;
 
@@ -46,14 +47,27 @@
 
 	protected abstract String getEndpoint();
 
+	/**
+	 * Whether the body is written with a "usr" element. Override to return false for a call that
+	 * has no profile to send. Reading is not affected.
+	 */
+	protected boolean sendsUser()
+	{
+		return true;
+	}
+
 	@Override
 	protected final void writeBody(
 		final Document document,
 		final Node node )
 	{
-		// "usr" is written before any subclass content, and because this method is final no
-		// subclass can leave it out.
-		XmlNodeBase.writeNode( document, node, "usr", user );
+		// "usr" is written before any subclass content. This method is final, so a subclass that
+		// has no use for the element says so through sendsUser.
+		if ( sendsUser() )
+		{
+			XmlNodeBase.writeNode( document, node, "usr", user );
+		}
+
 		writeSubclassXml( document, node );
 	}
 
